The logout confirmation on the My Account screen is fragile. If the screen is recreated while the confirmation is open, for example on rotation, the dialog disappears. Its window is tied to the old activity, and the user has to tap Log out again. Two quick taps on Log out can also open two stacked confirmations and report the tap twice. The confirmation should survive recreation and come back without a second tap being reported. Only one confirmation should be open at a time. It should close together with the screen when the screen goes away.

Today the logout case in onClick does everything inline. It reports "PersonalCenter_Home_userExitLogin", builds a new LogoutDialog into a local variable called dialog, and calls dialog.show(). The onConfirm callback logs out, notifies, finishes and reports "yes". The onCancel callback reports "no". Once show() returns, the activity keeps no reference to the dialog, so nothing else in the class can ask whether it is showing, save that fact, or close it.

That causes three concrete gaps. On recreation, the activity is torn down while the dialog window still belongs to it. Nothing dismisses the dialog, and nothing in the new instance shows it again. The Bundle that finishCreateDataBinding receives as savedInstanceState is simply ignored: initViews is called and that is all. The third gap is that every click on btnLogout builds a fresh dialog. Android can deliver two clicks before the first dialog's window covers the screen, so a quick double tap gives two dialogs and two "PersonalCenter_Home_userExitLogin" events.

The fix rests on one idea: the activity keeps the confirmation dialog in a field, logoutDialog. Everything else follows from that. A private showLogoutDialog method builds and shows the dialog, or returns early if logoutDialog is already non-null and showing. The btn_logout case checks the same condition before reporting the tap event, then delegates to showLogoutDialog. Moving the construction out of the switch also lets the restore path reuse it without duplicating the listener.

For recreation I save a single boolean under a new key, STATE_LOGOUT_DIALOG_SHOWING. onSaveInstanceState stores whether logoutDialog is non-null and showing. finishCreateDataBinding reads that flag after initViews and, if it is true, calls showLogoutDialog directly, without going through onClick. That distinction matters. Restoring the dialog is not a user tap, so it must not fire "PersonalCenter_Home_userExitLogin" again. A user who rotates once while the confirmation is open should still produce exactly one tap event, followed later by one "yes" or "no".

For teardown I add onDestroy. It dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). Android calls onSaveInstanceState before onDestroy during a configuration change. So the flag is captured while the dialog is still showing, and the dismissal afterwards does not erase it. When the activity is destroyed for good, the dialog is simply closed with it and nothing is restored.

The callbacks need a small adjustment. Both onConfirm and onCancel set logoutDialog to null before doing their existing work. After either button, a later tap or a save therefore sees no pending confirmation. The order in onConfirm otherwise stays as it was: logout, then notifyLogout, then finish, then the "yes" event. The comment about finish only scheduling the close still holds, so I carry it over with the listener. onCancel still reports "no".

I considered tracking the state with a plain boolean field instead of keeping the dialog itself. That cannot dismiss the window on destroy. It also goes stale if the dialog is closed in a way that bypasses both callbacks, such as the back key if LogoutDialog does not route that to onCancel. Checking isShowing() on the live dialog covers that case. I also considered opening the dialog as a DialogFragment, which the platform would restore by itself. LogoutDialog is built around an activity and a listener, though, and it would have to be reworked well beyond this screen. Keeping the listener in the activity and restoring through the existing savedInstanceState hook stays inside this class.

This relies on LogoutDialog being an ordinary Dialog subclass. The constructor taking the activity and the show() call make that very likely, and then isShowing() and dismiss() are available. It still has to be checked whether LogoutDialog fires onCancel from dismiss(). If it did, the dismissal in onDestroy during a rotation would report "no" spuriously, and the listener would then have to ignore callbacks after destruction. My reading is that the two callbacks belong to its buttons. I also assume BaseDatabindingActivity leaves onSaveInstanceState and onDestroy with their protected platform signatures, which I override as protected and chain to super.

The remaining edge cases are limited. If the activity is recreated while the confirmation is open and the flag is true, the dialog is shown during creation with the new activity as its owner. That is safe because the listener it captures is a fresh anonymous class bound to the new AccountActivity.this. If the user has already confirmed, finish is under way and logoutDialog is null. Any save after that stores false, so a dying screen never brings the confirmation back. The password and nickname cases and onActivityResult keep their existing behaviour.

Take the first example: the user taps Log out, rotates, then taps the confirm button. Today the first instance reports the tap and shows the dialog. Rotation destroys that instance and leaves its window behind. The new instance shows no dialog, so no "yes" or "no" is ever reported and the user is still logged in. With the new lines, the first instance reports the tap and saves true. onDestroy then dismisses the old dialog, and the new instance reads true and shows a new one. Confirming reports "yes" after logout, notifyLogout and finish, and the tap event fires once.

The second example is a quick double tap on Log out. Today two LogoutDialogs are created and shown, and "PersonalCenter_Home_userExitLogin" is reported twice. With the new lines the second click finds logoutDialog showing and breaks out of the case, so there is one dialog and one event.

A test should pin down four behaviours. A second click on btnLogout while the confirmation is showing creates no second dialog and no second tap event. Recreating the activity with the dialog open brings it back without a new tap event. Destroying the activity dismisses the dialog. After onCancel or onConfirm, the saved flag is false. The header comment gains a sentence saying the confirmation survives recreation and is never stacked.

@@ -1,6 +1,8 @@
 /*
  * Shows the My Account screen with three actions, each also reported through onEvent: log out
- * after confirmation, set or change the password, and rename the nickname. The delegate built in
+ * after confirmation, set or change the password, and rename the nickname. The logout
+ * confirmation is kept in a field so it is never stacked, is restored after the activity is
+ * recreated, and is dismissed when the activity is destroyed. The delegate built in
  * createActivityDelegate supplies the layout and presenter. Once the binding exists, it calls
  * initViews to set the title and route all three clicks to onClick. A RESULT_OK return from the
  * password screen closes this activity.
@@ -23,7 +25,11 @@
 import com.galtabex.vip.util.PreferenceHelper;
 
 public class AccountActivity extends BaseDatabindingActivity<AccountPresenter> implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private ActyAccountLayoutBinding binding;
+    // The logout confirmation while it is open, or null once the user has answered it.
+    private LogoutDialog logoutDialog;
 
     @Override
     protected ActivityDelegate<AccountPresenter> createActivityDelegate() {
@@ -35,6 +41,12 @@
                 // listeners.
                 binding = (ActyAccountLayoutBinding) dataBinding;
                 initViews();
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+                    // Recreated while the confirmation was open, e.g. after rotation: show it
+                    // again without reporting a second logout tap.
+                    showLogoutDialog();
+                }
             }
 
             @Override
@@ -66,24 +78,13 @@
         switch (v.getId()) {
 
             case R.id.btn_logout:
+                // A second tap while the confirmation is open neither reports again nor stacks a
+                // second dialog.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 onEvent("PersonalCenter_Home_userExitLogin");
-                LogoutDialog dialog = new LogoutDialog(AccountActivity.this, new LogoutDialog.OnLogoutClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // logout runs before notifyLogout. The event after finish still runs,
-                        // because finish only schedules the activity to close.
-                        AccountManager.getInstance().logout();
-                        AccountManager.getInstance().notifyLogout();
-                        finish();
-                        onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "yes");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "no");
-                    }
-                });
-                dialog.show();
+                showLogoutDialog();
                 break;
 
             case R.id.account_find_password_ll:
@@ -108,6 +109,35 @@
     }
 
 
+    /**
+     * Shows the logout confirmation, or does nothing if it is already on screen. The dialog is
+     * kept in logoutDialog so it can be saved, restored and dismissed with the activity.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new LogoutDialog(AccountActivity.this, new LogoutDialog.OnLogoutClickListener() {
+            @Override
+            public void onConfirm() {
+                logoutDialog = null;
+                // logout runs before notifyLogout. The event after finish still runs,
+                // because finish only schedules the activity to close.
+                AccountManager.getInstance().logout();
+                AccountManager.getInstance().notifyLogout();
+                finish();
+                onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "yes");
+            }
+
+            @Override
+            public void onCancel() {
+                logoutDialog = null;
+                onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "no");
+            }
+        });
+        logoutDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK closes this screen. Any other result leaves it open.
@@ -118,4 +148,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window does not outlive it. The saved
+        // state above brings it back if the activity is only being recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
